The SOAP tests check what each call answers but not always what reached the service. The release test never shows the login was active beforehand, nor that the release request carried that login. Nothing checks that a call for an unknown login is sent with its parameters as given and leaves the known login alone. These gaps should be covered so such regressions are caught.

Two things in the release checks are weaker than they look. freeMemoryReleasesTheLogin expects "1" from KSoapClientAsyncTask and then expects GetUser.ashx to answer callback({"Status":0}) for WYH. If the fresh service already reported Status 0 for WYH, the second assertion would pass even when the release did nothing. The test also never checks the service log for the FunFreeMemory request. The order tests do check their request lines, so the release is the only call whose parameters its own test leaves unverified on the success path.

The fix for the first test is small. I read GetUser.ashx for WYH before the release and assert it is not callback({"Status":0}). After the release, I assert that the log contains "SOAP FunFreeMemory {p_Wy=" + WYH + "}". That is the same line format the crash-handler test already relies on. Today the test passes whatever the starting status is. With the new check it passes only if the status actually changes from something else to Status 0. The stub probably starts with WYH logged in, since the release answers "1" for it, but that is exactly what the new first assertion makes explicit.

The unknown-login path needs the same treatment. eachRefusesAMissingParameterAndAnUnknownLoginGetsNothing checks the answers for "wy9999": "0" for the release and "" for both order calls. It does not check what was sent. A client that dropped or reordered a parameter for an unknown login would still get "" back and pass. It also does not check that releasing "wy9999" leaves WYH untouched. A stub or client that released the wrong login would go unnoticed, because no later check in that test reads WYH's status.

I prefer a separate test over more assertions in the refusal test. That test asserts partway through that the log holds no "SOAP" at all, and mixing positive log checks into it would blur what it pins down. The new test reads WYH's GetUser answer first and makes the same three "wy9999" calls with the same expected answers. It then asserts the three request lines in the existing format: p_Wy=wy9999 alone for FunFreeMemory, p_SbStr=sb, p_Timer=30, p_Type=1 for FunCreateOrder, and p_Attach=vip, p_total=100 for FunWXUnifiedOrder. Finally it asserts that GetUser for WYH still answers exactly what it answered before. Because the service restarts in startService, that earlier reading is the untouched state, and comparing against it avoids guessing the stub's exact active-status text.

No existing check is dropped or loosened, and no production code changes. One edge to keep in mind: ServiceStub.post to GetUser.ashx is not a SOAP call. So reading the status before any SOAP request cannot affect the log assertions, and the refusal test's "no SOAP" check still holds for it.

@@ -49,9 +49,13 @@
 
 	@Test
 	public void freeMemoryReleasesTheLogin() throws Exception {
+		// Before the release the login is active, so the service does not report Status 0 yet.
+		assertNotEquals("callback({\"Status\":0})", ServiceStub.post("GetUser.ashx", "p_Wy=" + WYH));
 		// The release answers "1"; afterwards the service reports Status 0 for the same login.
 		assertEquals("1", new KSoapClientAsyncTask().execute(WYH).get(20, TimeUnit.SECONDS));
 		assertEquals("callback({\"Status\":0})", ServiceStub.post("GetUser.ashx", "p_Wy=" + WYH));
+		// The request reaches the service with the login as its only parameter.
+		assertTrue(ServiceStub.log().contains("SOAP FunFreeMemory {p_Wy=" + WYH + "}"));
 	}
 
 	@Test
@@ -104,6 +108,21 @@
 	}
 
 	@Test
+	public void anUnknownLoginIsSentAsGivenAndLeavesOtherLoginsAlone() throws Exception {
+		// The status of the known login on the freshly started service, read without any SOAP call.
+		String before = ServiceStub.post("GetUser.ashx", "p_Wy=" + WYH);
+		assertEquals("0", new KSoapClientAsyncTask().execute("wy9999").get(20, TimeUnit.SECONDS));
+		assertEquals("", new SoapClientCreateOrder().execute("wy9999", "sb", "30", "1").get(20, TimeUnit.SECONDS));
+		assertEquals("", new SoapClientWXUnifiedOrder().execute("wy9999", "vip", "100").get(20, TimeUnit.SECONDS));
+		// Each request reaches the service with its parameters as given and in the order sent.
+		assertTrue(ServiceStub.log().contains("SOAP FunFreeMemory {p_Wy=wy9999}"));
+		assertTrue(ServiceStub.log().contains("SOAP FunCreateOrder {p_Wy=wy9999, p_SbStr=sb, p_Timer=30, p_Type=1}"));
+		assertTrue(ServiceStub.log().contains("SOAP FunWXUnifiedOrder {p_Wy=wy9999, p_Attach=vip, p_total=100}"));
+		// Releasing the unknown login does not touch the known one.
+		assertEquals(before, ServiceStub.post("GetUser.ashx", "p_Wy=" + WYH));
+	}
+
+	@Test
 	public void anUncaughtExceptionReleasesTheLoginAndEndsTheProcess() throws Exception {
 		// Installed by MyApplication.onCreate when Robolectric creates the application.
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof DefaultExceptionHandler);
